Opening a policy document through PrivacyActivity.start repeats the same steps for every document type, and the service document spells out its whole address six times, although only the number at its end depends on the channel. The two reading flags are likewise checked and stored by two copies of the same code. A correction to the address, or to how a flag is stored, can easily miss a copy. Each of these rules should be written once. Callers, addresses, titles, Intent extras and stored flag names must all stay exactly as they are.

The start function does one simple job: turn a PrivacyUrlType into a URL and a title, put both into an Intent, and launch the screen. The present code hides that. Each of the three branches constructs its own Intent for PrivacyActivity, writes PRIVACY_URL and writes PRIVACY_TITLE, so what really differs between the types, two strings, is buried in steps that are identical.

The USER_SERVICE branch is the worst of it. It holds a chain of five channel checks plus a final else, and each of the six arms contains a full putExtra call with a full address. Reading them side by side, the arms agree on everything except the number before the .html ending: 3, 4, 5, 6 and 7 for the five checks in order, and 3 again for the else. Moving the documents to another folder means six identical corrections, and missing one breaks the page only for users of that channel.

There is a smaller cost in the variable itself. The Intent is declared as a nullable var starting at null, and the code after the when can use it only because every branch happens to assign it. A comment has to explain this. If the Intent is built in one place, it can be a plain val and the explanation is no longer needed.

The flags show the same pattern on a smaller scale. FIRST_OPEN_PRIVACY is read from MMKVUtils with a default of false and saved as true if it was not set. FIRST_OPEN_PRIVACY_BOTTOM goes through exactly the same steps in the scroll handler, only with the read result held in a local first. Two spellings of one rule make a reader stop to check whether they differ, and they do not.

For start, I let the when yield a pair of URL and title, destructure it, and then build the Intent and write the two extras once. The when stays without an else, and because its value is now used, the compiler insists that every type is covered. A future document type therefore cannot slip through without an address and a title, which is at least as strict as what the null juggling gives today.

For the service address I add a private userServiceUrl in the companion. It picks the document number with a when over the same five checks, in the same order, and then assembles the address once around that number. I keep the first check even though it yields the same 3 as the else. Folding it into the else would be shorter, but it would lose the fact that this channel has number 3 on purpose while the others merely fall back to it.

An alternative is to move the channel logic into PrivacyUrlType, since the other two types already take their address from its url. I leave that alone. It would change a type that other code probably uses, and it would tie it to the channel and package lookups for the sake of a single constant. Another option is a helper that takes a context, a URL and a title and returns an Intent, but with only one construction site left after the when, such a helper would have a single caller and earn nothing.

For the flags, a private saveFlagOnce takes the key and does the check and the save. The keys stay as literals at the two call sites, spelled as they are now, because values already stored on devices sit under those names. The remark that the class never resets a flag moves to the helper, where it covers both flags instead of just the first one.

Take USER_SERVICE on the second channel in the chain, with a package name of com.example.app. Today the first check fails, the second succeeds, and PRIVACY_URL receives an address whose last part is com.example.app-4.html inside a folder named com.example.app. With the new code the when yields 4, the package name fills both the folder and the file name, and the same string comes out. PRIVACY_TITLE is 用户隐私协议 in both cases.

On a channel that none of the five checks recognises, the present else produces a file name ending in -3.html. The new else yields 3 and so gives the same ending. USER_PRIVACY takes no part in any of this: it still uses the url from the enum with the title 用户服务协议, and VIP_BUY_PRIVACY likewise keeps its own url and 会员购买协议. The record flag is written after the shared extras for all three types, exactly as before.

The flag cases are just as direct. If FIRST_OPEN_PRIVACY has never been stored, the read gives false and true is saved; if it is already true, nothing is written. That holds for the current block and for saveFlagOnce. The bottom flag still sits behind hasReachedBottom, which is set before the save, so its check runs no more often than it does now.

Two details of order do shift, and I consider both harmless. The Intent is now constructed after the address is worked out rather than before it, and the package name is looked up once per address instead of twice. The name of the running app does not change between two lookups, so the resulting string cannot differ.

The signature of start has to stay put, including the default of false for isRecordKey. The login screens and the profile screen call it with two arguments, while a Java dialog goes through Companion and passes all three, with true at the end. Both forms keep compiling because nothing about the function's parameters or its place in the companion changes. The two new helpers are private, so the class offers nothing new to the outside.

A test worth having would start each type with a context that captures the Intent and compare the three extras with literal strings. For USER_SERVICE it should go through all five channels and one unrecognised one, since the mapping from channel to number could be mistyped without the compiler noticing. For the flags, it is enough to open the screen with the record flag from an empty store and check that FIRST_OPEN_PRIVACY becomes true, then open it again and check that it is still true.

@@ -48,10 +48,7 @@
         val isRecordKey = intent.getBooleanExtra(PRIVACY_KEY, false)
         if (isRecordKey) {
             //设置是否首次打开的标记
-            if (MMKVUtils.get("FIRST_OPEN_PRIVACY", false).not()) {
-                // Once true, the flag is never reset by this class.
-                MMKVUtils.save("FIRST_OPEN_PRIVACY", true)
-            }
+            saveFlagOnce("FIRST_OPEN_PRIVACY")
             // Scroll tracking is attached only in the record case.
             setupWebViewScrollBottomListener()
 
@@ -116,13 +113,20 @@
                     hasReachedBottom = true
 
                     LogUtils.d("PrivacyActivity滑动到底部")
-                    val firstOpenBottom = MMKVUtils.get("FIRST_OPEN_PRIVACY_BOTTOM", false)
-                    if (firstOpenBottom.not()) {
-                        MMKVUtils.save("FIRST_OPEN_PRIVACY_BOTTOM", true)
-                    }
+                    saveFlagOnce("FIRST_OPEN_PRIVACY_BOTTOM")
 
                 }
             }
+        }
+    }
+
+    /**
+     * Stores true under key unless it is stored there already. Once true, a flag is never reset by
+     * this class.
+     */
+    private fun saveFlagOnce(key: String) {
+        if (MMKVUtils.get(key, false).not()) {
+            MMKVUtils.save(key, true)
         }
     }
 
@@ -135,62 +139,39 @@
          * builds one from the channel and the app's package name.
          */
         fun start(context: Context, type: PrivacyUrlType,isRecordKey:Boolean = false) {
-            // Every branch of the when assigns a new Intent, which lets the lines after it use
-            // intent as non-null.
-            var intent: Intent ?= null
-            when(type){
-                PrivacyUrlType.USER_PRIVACY ->{
-                     intent = Intent(context, PrivacyActivity::class.java)
-                    intent.putExtra(PRIVACY_URL, PrivacyUrlType.USER_PRIVACY.url)
-                    intent.putExtra(PRIVACY_TITLE, "用户服务协议")
-                }
-                PrivacyUrlType.USER_SERVICE ->{
-                     intent = Intent(context, PrivacyActivity::class.java)
-                    //按渠道设置url
-                    if (ChannelUtils.isHwChannel()) {
-                        intent.putExtra(
-                            PRIVACY_URL,
-                            "https://docs.example/privacy_policy/prod/${AppUtils.getAppPackageName()}/${AppUtils.getAppPackageName()}-3.html"
-                        )
-                    } else if (ChannelUtils.isOppoChannel()) {
-                        intent.putExtra(
-                            PRIVACY_URL,
-                            "https://docs.example/privacy_policy/prod/${AppUtils.getAppPackageName()}/${AppUtils.getAppPackageName()}-4.html"
-                        )
-                    } else if (ChannelUtils.isVivoChannel()) {
-                        intent.putExtra(
-                            PRIVACY_URL,
-                            "https://docs.example/privacy_policy/prod/${AppUtils.getAppPackageName()}/${AppUtils.getAppPackageName()}-5.html"
-                        )
-                    } else if (ChannelUtils.isRongyaoChannel()) {
-                        intent.putExtra(
-                            PRIVACY_URL,
-                            "https://docs.example/privacy_policy/prod/${AppUtils.getAppPackageName()}/${AppUtils.getAppPackageName()}-6.html"
-                        )
-                    } else if (ChannelUtils.isXmChannel()) {
-                        intent.putExtra(
-                            PRIVACY_URL,
-                            "https://docs.example/privacy_policy/prod/${AppUtils.getAppPackageName()}/${AppUtils.getAppPackageName()}-7.html"
-                        )
-                    } else {
-                        intent.putExtra(
-                            PRIVACY_URL,
-                            "https://docs.example/privacy_policy/prod/${AppUtils.getAppPackageName()}/${AppUtils.getAppPackageName()}-3.html"
-                        )
-                    }
-                    intent.putExtra(PRIVACY_TITLE, "用户隐私协议")
-                }
-                PrivacyUrlType.VIP_BUY_PRIVACY ->{
-                    intent = Intent(context, PrivacyActivity::class.java)
-                    intent.putExtra(PRIVACY_URL, PrivacyUrlType.VIP_BUY_PRIVACY.url)
-                    intent.putExtra(PRIVACY_TITLE, "会员购买协议")
-                }
+            // There is no else branch, so a new type must be given its URL and title here.
+            val (url, title) = when(type){
+                PrivacyUrlType.USER_PRIVACY -> PrivacyUrlType.USER_PRIVACY.url to "用户服务协议"
+                PrivacyUrlType.USER_SERVICE -> userServiceUrl() to "用户隐私协议"
+                PrivacyUrlType.VIP_BUY_PRIVACY -> PrivacyUrlType.VIP_BUY_PRIVACY.url to "会员购买协议"
             }
+            val intent = Intent(context, PrivacyActivity::class.java)
+            intent.putExtra(PRIVACY_URL, url)
+            intent.putExtra(PRIVACY_TITLE, title)
 
             // The record flag is written for every type, not only USER_SERVICE.
             intent.putExtra(PRIVACY_KEY,isRecordKey)
             context.startActivity(intent)
         }
+
+        /**
+         * The address is the same for every channel except for the document number at the end of
+         * the file name.
+         */
+        private fun userServiceUrl(): String {
+            //按渠道设置url
+            val documentNumber = when {
+                ChannelUtils.isHwChannel() -> 3
+                ChannelUtils.isOppoChannel() -> 4
+                ChannelUtils.isVivoChannel() -> 5
+                ChannelUtils.isRongyaoChannel() -> 6
+                ChannelUtils.isXmChannel() -> 7
+                // Any other channel falls back to document 3.
+                else -> 3
+            }
+            val packageName = AppUtils.getAppPackageName()
+            return "https://docs.example/privacy_policy/prod/${packageName}/${packageName}-${documentNumber}.html"
+        }
     }
 
 }
